The shared presenter base says several things twice or does work it then throws away. The message toast looks up a resource flag and ignores the result. The two navigation helpers repeat the same start-and-fade sequence. The network receiver subscribes to two Wi-Fi actions that it drops on arrival. attach and detach each spell out their registrations inline, and detach's comment about its order is wrong. Tidy this so each concern is stated once and attach and detach read as matching pairs. Every subclass must see exactly the same toasts, navigation, network callbacks and tear-down order as today.

This base class sits under every presenter in the app, so small oddities in it are copied into every screen. Reading it as a whole, I see three kinds of clutter. There are dead or doubled lookups in the toast helpers. There is copy-paste between the two navigation helpers. And the network receiver subscribes to more than it handles. On top of that, attach and detach do their setup and tear-down inline, which makes it hard to check that each registration has a matching release. The comment in detach also claims its tear-down follows the order of attach's registrations, and that is not true.

Start with the toasts. showToast stores activity.getResources() in a local, reads R.bool.is_emerson, and hands off to showMessageToast when the flag is true. showMessageToast then calls activity.getResources().getBoolean(R.bool.is_emerson) again and discards the value before showing a Toast.LENGTH_LONG toast. That second lookup has no effect. The resource must exist, because showToast already reads it, so the call cannot even serve as a check. I will delete it and read the flag inline in showToast. The Resources local, and with it the android.content.res.Resources import, are then no longer needed.

I thought about going further and having showToast pick the duration itself with one ToastUtil.show call. I decided against it. Today showToast routes through showMessageToast on the long path. A subclass that overrides showMessageToast would silently lose that hook. So the delegation stays as it is, and only the dead read goes.

Take an example. A presenter calls showToast with "Saved" on a build where is_emerson is true. Today the flag is read twice and a long toast appears. Afterwards the flag is read once and the same long toast appears. With is_emerson false, the short toast path is untouched.

The navigation helpers are the plainest duplication. navigateTo builds an Intent for the class, starts it and applies the fade_in/fade_out transition. navigateAndFinish does the same but calls activity.finish() between the start and the transition. I will move that sequence into one private helper that takes a flag for whether to finish. Both public methods keep their names and signatures, because subclasses call them by name, for example with the login, wifi-config and main activities. The helper must keep the call order exactly: start the activity, finish if asked, then override the pending transition. overridePendingTransition acts on the transition just requested, so moving finish after it could change the animation.

The network receiver is the one place where the simplification touches behaviour at the platform level, so I am careful with it. registerNetworkReceiver builds a filter with WifiManager.WIFI_STATE_CHANGED_ACTION, WifiManager.NETWORK_STATE_CHANGED_ACTION and ConnectivityManager.CONNECTIVITY_ACTION. But NetworkChangeReceiver.onReceive only reacts when the action equals CONNECTIVITY_ACTION, and the existing comment says so: the other two are ignored. Subscribing to them only wakes the receiver to do nothing.

I will build the filter from the connectivity action alone with the IntentFilter constructor that takes an action. That also lets the WifiManager import go. onNetworkChanged is then called for exactly the broadcasts that reach it today. For example, a WIFI_STATE_CHANGED broadcast is delivered today and falls through the if. Afterwards it is not delivered at all, and in both cases onNetworkChanged is not called. A CONNECTIVITY_ACTION broadcast calls onNetworkChanged(NetworkUtil.getNetworkType(context)) both before and after.

Inside onReceive I keep the equality check written as intent.getAction().equals(...) rather than flipping it. Flipping it would quietly change what happens with a null action, and that is not what this refactor is for. I will fold the temporary networkType local into the call and remove the stray blank line. I will also rewrite the comment there, since it describes Wi-Fi actions that are no longer in the filter. The check now only guards against the filter growing again.

Then attach and detach. attach registers with PushDataModule when getInstance returns non-null. It reads deviceId and decChannel from activity.getIntent(), calling getIntent twice. It opens a DeviceConnectionWrapper and sets this as its callback when the id is non-empty. It adds itself to PlatModule and registers the receiver. detach unregisters the receiver, unregisters from the push-data module, releases the session, hides loading, removes itself from PlatModule and clears view.

The steps are right, but their pairing is only visible by scanning two long methods side by side. The comment claiming detach follows attach's order is false: the receiver is registered last in attach and unregistered first in detach.

I will give each paired concern its own small private helper. One registers and one unregisters the push-data callback, keeping the dbModule null check. One reads the launch extras from a single Intent, keeping the "EXTRA_DEVICE_ID" and "EXTRA_DEC_CHN" keys and the 0 default. One opens and one closes the device session, keeping the TextUtils.isEmpty test and the null check on release. The extras keys are the contract with whoever launches these activities, so they stay character for character.

attach and detach then read as short lists of paired calls. Their public bodies keep the same sequence of effects in the same order. I rewrite the detach comment to state the real order: receiver first, platform monitor last, hideLoading before view is dropped.

I deliberately do not reorder detach into a strict mirror of attach. Subclasses call attach and detach, and some override detach. Moving the receiver unregistration or hideLoading relative to the others could change timing that they rely on. I also do not null out deviceSession after release. A subclass's detach may call super first and still look at the field afterwards, so the session is released but the field stays set, exactly as now. The comment in unregisterNetworkReceiver about a second detach throwing remains true, because that method is unchanged. The comment on connectionMonitor being assigned without a null check also stays, and it is still accurate.

The helper methods are private, so they cannot collide with anything a subclass declares, and no public or protected name changes. deviceId, decChannel, deviceSession, dbModule and connectionMonitor remain public fields and are assigned at the same points in attach. Subclasses that call attach(view, activity) from their own code still get the same state afterwards.

For a test, I would pin down three things. First, navigateAndFinish calls startActivity, then finish, then overridePendingTransition with the fade pair, and navigateTo does the same without finish. Second, the registered IntentFilter matches CONNECTIVITY_ACTION and no longer matches the two Wi-Fi actions, while a connectivity broadcast still reaches onNetworkChanged with NetworkUtil's type. Third, attach on an intent with EXTRA_DEVICE_ID "abc" and no channel sets deviceId to "abc", decChannel to 0 and creates a session, and an intent with an empty id leaves deviceSession null. A detach after either must run without error and leave view null.

@@ -13,9 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.content.res.Resources;
 import android.net.ConnectivityManager;
-import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -48,10 +46,9 @@
     protected BroadcastReceiver networkReceiver;
 
     protected void showToast(CharSequence message) {
-        Resources resources = activity.getResources();
         // A boolean resource selects the long-duration toast path; otherwise a short toast is
         // shown.
-        if (resources.getBoolean(R.bool.is_emerson)) {
+        if (activity.getResources().getBoolean(R.bool.is_emerson)) {
             showMessageToast(message);
         } else {
             ToastUtil.show(activity, message, Toast.LENGTH_SHORT);
@@ -62,20 +59,27 @@
      * 展示信息 Toast
      */
     protected void showMessageToast(CharSequence message) {
-        activity.getResources().getBoolean(R.bool.is_emerson);
         ToastUtil.show(activity, message, Toast.LENGTH_LONG);
     }
 
     protected void navigateTo(Class<?> clazz) {
+        startWithFade(clazz, false);
+    }
+
+    protected void navigateAndFinish(Class<?> clazz) {
+        startWithFade(clazz, true);
+    }
+
+    /**
+     * Starts clazz from the host activity, optionally finishes the host, and then applies the
+     * fade transition, in that order.
+     */
+    private void startWithFade(Class<?> clazz, boolean finishHost) {
         Intent intent = new Intent(activity, clazz);
         activity.startActivity(intent);
-        activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-    }
-
-    protected void navigateAndFinish(Class<?> clazz) {
-        Intent intent = new Intent(activity, clazz);
-        activity.startActivity(intent);
-        activity.finish();
+        if (finishHost) {
+            activity.finish();
+        }
         activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
@@ -111,13 +115,10 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The filter also admits the two Wi-Fi actions, but only the connectivity action
-            // reaches onNetworkChanged; the others are ignored.
-            if (intent.getAction().equals(
-                    ConnectivityManager.CONNECTIVITY_ACTION)) {
-                int networkType = NetworkUtil.getNetworkType(context);
-                onNetworkChanged(networkType);
-
+            // The filter admits only the connectivity action; the check keeps onNetworkChanged
+            // tied to that action should the filter ever grow.
+            if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+                onNetworkChanged(NetworkUtil.getNetworkType(context));
             }
         }
 
@@ -127,10 +128,8 @@
      * 动态注册网络变化广播接收器
      */
     private void registerNetworkReceiver() {
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
-        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
-        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        // onReceive acts on the connectivity action alone, so no other action is subscribed.
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         networkReceiver = new NetworkChangeReceiver();
         // Registered on the host activity, so detach must unregister it through the same activity.
         activity.registerReceiver(networkReceiver, filter);
@@ -146,18 +145,9 @@
     public void attach(T view, Activity activity) {
         this.view = view;
         this.activity = activity;
-        this.dbModule = PushDataModule.getInstance();
-        if (dbModule != null) {
-            this.dbModule.registerCallback(this);
-        }
-        // Both values come from the launching intent, and the channel defaults to 0. A missing or
-        // empty id leaves deviceSession null, which detach checks.
-        deviceId = activity.getIntent().getStringExtra("EXTRA_DEVICE_ID");
-        decChannel = activity.getIntent().getIntExtra("EXTRA_DEC_CHN", 0);
-        if (!TextUtils.isEmpty(deviceId)) {
-            deviceSession = new DeviceConnectionWrapper(deviceId);
-            deviceSession.setCallback(BasePresenter.this);
-        }
+        registerPushDataCallback();
+        readLaunchExtras(activity.getIntent());
+        openDeviceSession();
         // Always assigned here; detach calls removeCallback on it without a null check.
         connectionMonitor = PlatModule.getInstance();
         connectionMonitor.addCallback(this);
@@ -166,18 +156,52 @@
 
     @Override
     public void detach() {
-        // Tear-down follows the order of the registrations made in attach, and hideLoading closes
-        // any dialog this presenter left open before the view reference is dropped.
+        // Tear-down releases the network receiver first and the platform monitor last, and
+        // hideLoading closes any dialog this presenter left open before the view reference is
+        // dropped.
         unregisterNetworkReceiver();
-        if (dbModule != null) {
-            this.dbModule.unregisterCallback(this);
-        }
-        if (deviceSession != null) {
-            deviceSession.release();
-        }
+        unregisterPushDataCallback();
+        closeDeviceSession();
         hideLoading();
         connectionMonitor.removeCallback(this);
         this.view = null;
+    }
+
+    private void registerPushDataCallback() {
+        this.dbModule = PushDataModule.getInstance();
+        if (dbModule != null) {
+            this.dbModule.registerCallback(this);
+        }
+    }
+
+    private void unregisterPushDataCallback() {
+        if (dbModule != null) {
+            this.dbModule.unregisterCallback(this);
+        }
+    }
+
+    /**
+     * Both values come from the launching intent, and the channel defaults to 0.
+     */
+    private void readLaunchExtras(Intent intent) {
+        deviceId = intent.getStringExtra("EXTRA_DEVICE_ID");
+        decChannel = intent.getIntExtra("EXTRA_DEC_CHN", 0);
+    }
+
+    /**
+     * A missing or empty id leaves deviceSession null, which closeDeviceSession checks.
+     */
+    private void openDeviceSession() {
+        if (!TextUtils.isEmpty(deviceId)) {
+            deviceSession = new DeviceConnectionWrapper(deviceId);
+            deviceSession.setCallback(BasePresenter.this);
+        }
+    }
+
+    private void closeDeviceSession() {
+        if (deviceSession != null) {
+            deviceSession.release();
+        }
     }
 
     public void showDialog(String txt) {
